When the selected label changes, TabbedContentAdapter treats each affected row as if all of its content had changed. The whole label is bound again, the click listener is set again, and with the default item animator the row cross-fades into another view holder. View holders also cannot tell that only the selection moved, so they cannot just restyle themselves. A selection-only change should be delivered as such and keep the row's view in place. Existing view holders must keep working unmodified, and any other change must still bind the full label.

Each assignment to `itemsList` runs `DiffUtil.calculateDiff` on the old and new lists and dispatches the result to the adapter. The callback answers `areContentsTheSame` with the structural equality of `LabelsModel`, so a flipped `isSelected` is enough to report a row as changed. `markSelected` depends on this: it copies every label with a new `isSelected` value and assigns the resulting list.

That report carries no detail. The callback does not override `getChangePayload`, and the version in `DiffUtil.Callback` returns null. A null payload tells `RecyclerView` that anything in the row may differ. It then calls the two-argument `onBindViewHolder`, which runs `bindLabel` for the complete label and sets a new click listener, although only one boolean has changed.

The null payload also has a visual cost. With the default item animator, a change without a payload is animated by binding a second view holder and cross-fading from the first one to it. The row being selected is probably the one the user has just touched, so its view is swapped out while it may still show a pressed state or hold focus. When the payload is not empty, the same animator reuses the existing view holder and updates it in place.

The mechanism for this already exists in the two library classes involved. The diff callback can return a marker object as the payload, and the adapter can override the `onBindViewHolder` variant that receives the payloads. I use a private object, `SelectionPayload`, as the marker. It needs no data, because the adapter can read the current label from `itemsList` at the given position.

To recognise a selection-only change, `getChangePayload` copies both labels with `isSelected = false` and compares the copies. `DiffUtil` asks for a payload only when the items are the same and their contents differ. If the copies are equal, the selection must therefore be the difference. I prefer this to comparing the other fields one by one, because a field that `LabelsModel` gains later takes part in the comparison automatically, as long as it belongs to the structural equality.

Another option is to let `markSelected` call `notifyItemChanged` with a payload on the two affected positions. That would bypass the observable, which is the single place where list changes are dispatched, and it would help only callers of `markSelected`. A caller that assigns a new list with different selection flags would still get full binds. Deciding in the diff callback covers both routes.

The view holder needs a way to receive the narrower update, so `TabbedContentViewHolder` gets `bindSelection(label)`. I make it open, with a default that calls `bindLabel`, and not abstract. `TabLabelsAdapter` and `HighlightChannelAdapter` each have their own view holder type, and an abstract method would break both. With the default, those holders still apply the complete label, but they already gain the in-place update. Each can later override `bindSelection` to touch only its selected style.

Take three labels whose flags are true, false, false, and a call to `markSelected(1)`. The flags become false, true, false, so positions 0 and 1 are reported as changed and position 2 is not. Under the present code both changes have a null payload, and both rows go through the two-argument bind. Under the new code both changes carry `SelectionPayload`, so a row that is on screen gets one `bindSelection` call and keeps its click listener.

Now take a new list in which a label keeps its name, but its selection and one other field both differ. The copies with `isSelected = false` are still unequal, so `getChangePayload` returns null. That row gets the full bind, exactly as it does today. This case matters most for correctness, because a holder that only restyles its selection would otherwise keep showing the old value of the other field.

The payload list needs care in the adapter. `RecyclerView` passes an empty list for a first bind, for a recycled holder, and when a full change was also requested before the layout pass. `all` returns true for an empty list, so the condition has to test `isNotEmpty()` first. Several selection changes before one layout pass can put the marker in the list more than once, which is harmless because `bindSelection` reads the latest label. If any other payload is present, I pass the call to `super`, which leads to the two-argument bind.

Skipping the two-argument bind means the click listener is not renewed on a selection-only update. That is safe, because the listener captures the holder and reads `holder.adapterPosition` at the time of the click. It stays valid when the row has moved as well as changed its selection. The comment that says a listener is set on every bind has to be narrowed to full binds, and the comments about rows being rebound need the same correction.

One thing still has to be checked in the subclasses. If one of them overrides the two-argument `onBindViewHolder` to do additional work per row, that work would no longer run when only the selection changes. This is probably not the case, since the base class exists to own that method, but it is worth a look. Such work would belong in `bindLabel` or `bindSelection`.

Tests should use a small holder that records its calls. With the three labels above laid out and the default animator in place, `markSelected(1)` should produce one `bindSelection` call each for positions 0 and 1, none for position 2, and the same holder instances as before. A change to another field, with or without a selection flip, should produce a bind through `bindLabel` alone. A holder that does not override `bindSelection` should still receive the updated label in `bindLabel`, and a click after a selection-only update should still report the row's current position.

@@ -14,7 +14,9 @@
 /**
  * The base adapter that binds a list of [LabelsModel] to its specific [TabbedContentViewHolder]
  * and forwards item clicks to the [itemClickListener].
- * Subclasses define how the view holders are created.
+ * Subclasses define how the view holders are created. When nothing but the selection of a label
+ * changes, its row is updated through [TabbedContentViewHolder.bindSelection] instead of being
+ * bound from scratch.
  */
 abstract class TabbedContentAdapter<VH : TabbedContentAdapter.TabbedContentViewHolder> @JvmOverloads constructor(
     var itemClickListener: ItemClickListener<LabelsModel>? = null,
@@ -30,6 +32,18 @@
          * @param label The label containing the information to bind.
          */
         abstract fun bindLabel(label: LabelsModel)
+
+        /**
+         * Updates the selected state of a viewHolder that already shows the given label. It is
+         * called instead of [bindLabel] when the selection is the only thing that changed, so an
+         * override can restyle the views and leave the rest of the content alone.
+         * By default the whole label is bound again.
+         * @param label The label containing the new selected state. All its other fields equal the
+         *  ones that were bound before.
+         */
+        open fun bindSelection(label: LabelsModel) {
+            bindLabel(label)
+        }
     }
 
     /**
@@ -42,12 +56,19 @@
 
     /**
      * A list of [LabelsModel] to be displayed in the [RecyclerView]. Every change is diffed
-     * against the previous list and dispatched to this adapter.
+     * against the previous list and dispatched to this adapter. Rows that differ only in their
+     * selection are dispatched with a [SelectionPayload].
      */
     var itemsList: List<LabelsModel>
             by Delegates.observable(emptyList()) { _, old, new ->
                 DiffUtil.calculateDiff(TabbedContentDiffCallback(old, new)).dispatchUpdatesTo(this)
             }
+
+    /**
+     * The change payload of a row whose label differs from the previous one only in its selection.
+     * It carries no data, the current label is read from the [itemsList] when the row is updated.
+     */
+    private object SelectionPayload
 
     private class TabbedContentDiffCallback(
         private val oldParallax: List<LabelsModel>,
@@ -67,10 +88,21 @@
 
         /**
          * Uses the structural equals of LabelsModel, so a flipped isSelected alone marks the row
-         * changed and rebinds it.
+         * changed. How much of the row is updated then depends on [getChangePayload].
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldParallax[oldItemPosition] == newParallax[newItemPosition]
+        }
+
+        /**
+         * Only called for the same item with different contents. If the labels are equal once their
+         * selection is left out, the selection is what changed. Any other difference returns null,
+         * which requests a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUnselected = oldParallax[oldItemPosition].copy(isSelected = false)
+            val newUnselected = newParallax[newItemPosition].copy(isSelected = false)
+            return if (oldUnselected == newUnselected) SelectionPayload else null
         }
     }
 
@@ -90,8 +122,8 @@
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bindLabel(itemsList[position])
-        // A new listener is set on every bind, replacing the one left by the holder's previous
-        // item.
+        // A new listener is set on every full bind, replacing the one left by the holder's previous
+        // item. A selection-only update keeps the listener, which looks up the position on click.
         holder.itemView.setOnClickListener {
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -102,6 +134,25 @@
             if (elementType == ClickElement.CHANNELPICKER) {
                 markSelected(currentPosition)
             }
+        }
+    }
+
+    /**
+     * This method is called by the [RecyclerView] with the payloads collected for the item since
+     * its last bind. If all of them are a [SelectionPayload], only the selection of the holder is
+     * updated. In every other case the item is fully bound.
+     * @param holder The [RecyclerView.ViewHolder] which should be updated to represent the contents
+     *  of the item at the given [position] in the data set.
+     * @param position The position of the item within the adapter's data set.
+     * @param payloads The payloads of the pending changes, empty if a full bind is required.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // The emptiness check is needed because all() is true for an empty list.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (isSelectionOnly) {
+            holder.bindSelection(itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -120,8 +171,9 @@
      */
     fun markSelected(position: Int) {
         // Replacing the list triggers the observable diff, so only rows whose selection flipped
-        // are rebound. With three items and position 1 the flags become false, true, false. A
-        // position outside the list clears every selection.
+        // are updated, and those on screen go through bindSelection instead of a full bind. With
+        // three items and position 1 the flags become false, true, false. A position outside the
+        // list clears every selection.
         itemsList = itemsList.mapIndexed { adapterPosition, labelsModel ->
             labelsModel.copy(isSelected = adapterPosition == position)
         }
